Lists saved as backtick-joined text lose their empty entries when they are read back. An empty school, month or description between two others disappears, and so does an empty last entry. That shortens one list, so the parallel lists stored beside it (schools against years, work entries against end months) no longer line up and details get attached to the wrong entry. Reading a saved list should keep every entry in its place, empty ones included. Saving a list whose only entry is empty should also read back as one entry, not as no entries.

The list encoding in this class has two halves. joinList writes the entries with a backtick after every entry except the last, and trims only the last entry. splitList reads the text back with a StringTokenizer on the backtick. The comment inside splitList already admits the problem: StringTokenizer skips empty tokens, so "a``b" gives [a, b], leading or trailing backticks are dropped, and an empty entry does not survive a round trip.

This is not a cosmetic quirk, because the app keeps related fields as separate parallel lists. EducationFragment stores "school" through joinList, and WorkFragment stores "work_end_month" the same way. The readers then index these lists side by side. If one entry in the middle of such a list is empty, joinList writes "a``b". splitList hands back two entries where three were saved, and every entry after the gap pairs with the wrong partner in the neighbouring list.

The trailing case is worse than it looks, because joinList trims the last entry. A last entry of "" or of whitespace only, such as " ", becomes "" after trimming. ["a", " "] is therefore written as "a`", and splitList reads that as [a]. A user who types a space into the last field loses the field, not just the space.

emptyToStar and starToEmpty show that the author knew about this and meant callers to write empties as "*". WorkSaveClickListener does that for city and description. That is a convention each caller has to remember, though, and not every list goes through it. Whatever is already stored with empty fields is read back misaligned today no matter what callers do from now on.

The root cause is in splitList, so that is where I fix it. Every backtick is a separator between two entries, so n backticks should always give n + 1 entries. I replace the tokenizer with a plain scan using indexOf and substring. Each stretch of text between separators becomes an entry, even when it is empty. This also fixes data that is already saved: "a``b" written by an older version was meant as three entries, and now reads back as three. Nothing in the stored text changes, so saved resumes stay readable.

One case must keep today's result: the empty string. joinList writes "" for an empty list, and callers such as ActivityPreview iterate over splitList(data.projectTechnologies) on fields that may never have been filled in. If "" came back as [""], every untouched list would gain a phantom entry. So splitList returns an empty list for "", exactly as now, and splits everything else on every separator.

That leaves one ambiguity the reader alone cannot resolve. A list holding a single empty entry is written by joinList as "", which is the same text as an empty list. This matters for alignment in the same way, since one list would have length 0 while its partner has length 1. The class comment already describes "*" as the way to write an empty value. So joinList writes "*" when the list has exactly one entry and the built text is empty. That covers [""] and also [" "], because the last entry is trimmed. Readers that apply starToEmpty turn it back into "", as they already do for other fields. I do not make joinList write "*" for every empty entry. Once splitList keeps empty fields, an empty entry written as nothing round-trips on its own, and writing "*" everywhere would show a literal star in any reader that does not apply starToEmpty.

I considered leaving splitList alone and making joinList replace every empty entry with "*" instead. That fails twice. It does nothing for text already stored with empty fields, and it changes what gets written for lists that currently work. Fixing the reader repairs old data too and leaves the written format as it is, apart from the one case that had no valid encoding at all.

Here are the results for a few inputs. Saving ["Delhi", "", "Pune"] gives "Delhi``Pune" in both versions. Today splitList turns that into [Delhi, Pune]; with the new scan it gives [Delhi, , Pune]. Saving ["Jan", " "] gives "Jan`" in both versions. Today that reads back as [Jan]; now it reads back as [Jan, ]. Saving [""] gives "" today, which reads back as []. After the change it gives "*", which reads back as [*], and starToEmpty maps that to "". Saving ["a ", " b "] still gives "a `b", and that still reads back as [a , b], because splitList does not trim.

Callers will notice a difference. splitList now returns empty strings where it used to skip them, including for leading and trailing backticks: "`b" gives [, b] and "a`" gives [a, ]. A reader that builds one HTML row per entry will now produce a row for an empty entry, and that row is what keeps it aligned with its partner lists. Callers that already run entries through starToEmpty are unaffected, since starToEmpty leaves "" as "". validateInput still rejects both "*" and "`" in typed text, so a user entry cannot fake a separator or the marker, and the single "*" written by joinList cannot clash with real content.

Since StringTokenizer is no longer used, its import goes. The class comment needs updating too: it currently says only that empties "can be written as" "*". It should now say that empty entries keep their place when read back and that a lone empty entry is written as "*". I also rewrite the comment in splitList, which describes the dropping behaviour and would otherwise be false. I extend the joinList comment with the empty-entry cases.

A test should pin down the following. splitList("") gives an empty list. splitList("a``b") gives three entries with an empty middle. splitList("`") gives two empty entries. splitList("a`") gives [a, ]. joinList of [""] and of [" "] gives "*". joinList of [] still gives "". For a list with empty entries in the middle and at the end, joinList followed by splitList keeps the size. The existing example, ["a ", " b "] giving "a `b", should stay as it is.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: copying files, making temp image files, deleting files,
  * limiting how often ads show through a stored time, showing toasts, and a plain-text list
  * encoding. Lists are stored as entries joined by a backtick, and an empty value can be written as
- * "*" and read back as empty. validateInput refuses text containing either character, which keeps
- * entered text from being mistaken for the separator or for that marker.
+ * "*" and read back as empty. Empty entries keep their place when a list is read back, so parallel
+ * lists stay aligned; a list holding a single empty entry is written as "*" because "" stands for
+ * an empty list. validateInput refuses text containing either character, which keeps entered text
+ * from being mistaken for the separator or for that marker.
  */
 package app.resume;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,21 +109,29 @@
     // List entries are stored joined by a backtick.
     public static ArrayList<String> splitList(String joined) {
         ArrayList<String> items = new ArrayList<>();
-        // StringTokenizer skips empty tokens: "a``b" gives [a, b], leading or trailing backticks
-        // are dropped and "" gives an empty list, so an empty entry does not survive a joinList
-        // round trip.
-        StringTokenizer tokenizer = new StringTokenizer(joined, "`");
-        while (tokenizer.hasMoreTokens()) {
-            items.add(tokenizer.nextToken());
-
+        // Every backtick separates two entries, so "a``b" gives [a, , b], "a`" gives [a, ] and
+        // "`b" gives [, b]: an empty entry keeps its place and parallel lists stay aligned. Only
+        // "" gives an empty list, because joinList writes nothing for an empty list.
+        if (joined.isEmpty()) {
+            return items;
         }
+        int start = 0;
+        int separator = joined.indexOf('`');
+        while (separator != -1) {
+            items.add(joined.substring(start, separator));
+            start = separator + 1;
+            separator = joined.indexOf('`', start);
+        }
+        items.add(joined.substring(start));
         return items;
 
     }
 
     /**
      * Puts a backtick after every entry but the last and trims only the last: ["a ", " b "] gives
-     * "a `b", and an empty list gives "".
+     * "a `b", and an empty list gives "". Empty entries keep their place: ["a", ""] gives "a`",
+     * which splitList reads back as [a, ]. A single entry that is empty once trimmed gives "*",
+     * since "" would read back as an empty list.
      */
     public static String joinList(ArrayList<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,6 +146,11 @@
                 }
 
             }
+        }
+        // A list holding one entry that is empty once trimmed would otherwise be written as "",
+        // which reads back as an empty list, so that entry is written as the "*" marker instead.
+        if (list.size() == 1 && stringBuilder.length() == 0) {
+            return "*";
         }
         return stringBuilder.toString();
     }
